When the category screen is opened and the categories are still loading, the user sees a completely blank full-screen page, with nothing to tell a slow load from a broken screen. Show a visual stand-in for the list while loading is in progress, and let screen readers recognise it as ongoing progress. A very short load should not make it flash on and off. If an error is reported while the categories load, the stand-in must go away and not suggest that work is still going on. The empty state stays blank and the loaded list stays as it is.

`ScreenContent` turns the view model's `uiState` into one of three `CategoryPickerState` values and draws only for one of them. `CategoryPickerState.Empty` and `CategoryPickerState.Loading` both have an empty branch, and the comment above the `when` says so outright: only `CategoriesResult` renders the list and its title. Because `isFullScreen` is true, that blank branch probably fills the whole display.

The cause is simply that `Loading` is a distinct state that the screen receives and then ignores. The view model already distinguishes "nothing yet" from "working on it", so no new signal is needed to know when to show something. I leave `Empty` blank on purpose. It is the `initial` value given to `collectAsState`, so it is what the first composition sees before the flow has delivered anything, and drawing there would add a flicker even when the categories are already available.

For the visual, I choose a placeholder shaped like the coming content over a spinner. A ready-made spinner would come from one of the Material libraries, and I would first have to settle which of them this screen is themed with. Bars built from Compose foundation avoid that question, and they hint at a title with rows below it, which is what the loaded state shows. I use a translucent grey, `Color.Gray` at 0.3 alpha, so that the bars should be readable on both a light and a dark background without a theme colour.

Showing the bars immediately would trade one flaw for another, because a load that finishes within a few frames would make them blink. `CategoryListPlaceholder` therefore waits for `PLACEHOLDER_DELAY_MS`, which is 200 milliseconds, before it draws. The wait lives in a `LaunchedEffect(Unit)` inside the placeholder, so leaving the `Loading` branch cancels it and entering the branch again starts a fresh wait. No timer has to be managed by the fragment.

Take a load that lasts 1000 milliseconds. Today the page is blank for the whole second and then the list appears. With the new code, the page is blank for about 200 milliseconds, then one short bar and six row bars fade up from an alpha of 0.4 towards 1, and the list replaces them when `CategoriesResult` arrives. For a load of 120 milliseconds the result is the same as today: the delay has not run out when the branch is left, so the bars are never drawn.

The harder part is failure. Errors do not arrive through `uiState` but through `viewModel.errors`, which the fragment collects and passes to `showError`. I do not know from this code whether the view model also leaves `Loading` when a load fails. If it does not, a placeholder driven only by the state would pulse indefinitely behind an error message, which is worse than the blank page because it claims that work is still in progress.

So the fragment keeps a small Compose state, `loadFailed`, which the error collector sets just before it calls `showError`. The `Loading` branch draws the placeholder only while that flag is false. As an example, suppose an error is reported 500 milliseconds into a load and `uiState` stays at `Loading`. Today the page is blank and the error is shown. With the new code the bars are visible from about 200 milliseconds, the error is shown, and the bars disappear on the next recomposition, so the page is back to what it is today.

The flag also has to be forgotten at the right moment. An error can be reported while the list is on screen, for a reason that has nothing to do with loading, and it must not suppress the placeholder of a later load. I clear `loadFailed` in a `DisposableEffect` that exists only while the state is `CategoriesResult`, and I do it in `onDispose`. Clearing it when the list first appears would be too early, since an error raised afterwards would set it again and leave it set.

Clearing the flag on every state other than `Loading` looks simpler, but it loses information. The first composition always sees `Empty`, so an error collected just before it would be wiped out, and the following `Loading` would show a placeholder for a load that has already failed. Once a list has been on screen, an earlier failure no longer matters, and that is the point at which I drop it.

Two limits remain. The flag belongs to the fragment instance, so if the activity is recreated after a failed load while the view model survives in `Loading`, the placeholder shows again unless the error flow repeats its last value. Also, if a failed load is retried without a list ever having appeared, the page stays blank during the retry, just as it does now. Both could be removed only by giving `CategoryPickerState` a failure state of its own, which means changing the view model and the shared state type, so I keep them out of this work.

The pulse repeats for as long as the bars are shown, so I want it to be cheap. The alpha is read inside the `graphicsLayer` block, which means that each animation frame updates the layer and does not recompose the column and its children. A `Reverse` repeat with an 800 millisecond tween gives a calm fade in both directions without a jump at the end of each run.

A purely visual placeholder would leave users of screen readers where they are today. `progressSemantics()` without arguments marks the column as indeterminate progress, which accessibility services already know how to present. That also spares me a new string resource and its translations.

Small windows need a thought, because six rows of 56 dp, a title bar of 24 dp, 16 dp gaps and 24 dp padding add up to 504 dp. On a landscape phone the column runs out of height and the last bars are squeezed to nothing, which is acceptable for a stand-in and needs no scrolling. I still want to look at the top edge on a device, since I have not settled how the base fragment treats the status bar for full-screen pages.

Nothing changes for the code that opens this screen: `CategoryListScreen` creates the fragment with the no-argument constructor, which stays as it is. A Compose test with a controlled clock should pin down that `Loading` has no progress node before 200 milliseconds and has one afterwards, and that `Empty` never has one. It should also check that a reported error removes the node while the state is still `Loading`, and that an error reported beside a visible list does not suppress the placeholder when `Loading` comes next.

@@ -4,7 +4,8 @@
  * CategoryListScreen stored under "SCREEN_KEY" is read twice: once to give its navigation type to
  * the Koin-created view model, and again when navigating, to pick the kind of entry and pass on
  * the return tag and source. Collection of the view model's state, error and action flows is tied
- * to the fragment's view lifecycle.
+ * to the fragment's view lifecycle. While the categories load, pulsing grey bars stand in for the
+ * list until it arrives or an error is reported.
  */
 package app.dogo.com.dogo_android.feature.calendar.categories.presentation.ui
 
@@ -12,9 +13,34 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,15 +56,29 @@
 import calendar.categories.ui.CategoryListContent
 import calendarEvents.CalendarEntryAction
 import calendarEvents.CategoryPickerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val PLACEHOLDER_DELAY_MS = 200L
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PULSE_DURATION_MS = 800
+
+// Translucent, so that the bars stand out on light and dark backgrounds alike
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 class CategoryListFragment : ComposeFragment() {
 
     private val navigator: FragmentNavigator by ScreenNavigatorDelegate()
 
     override val isFullScreen: Boolean = true
+
+    /**
+     * Set when the view model reports an error, so that the loading placeholder does not go on
+     * pulsing if the state stays at Loading. Cleared when a shown list goes away.
+     */
+    private var loadFailed by mutableStateOf(false)
 
     /**
      * The view model is created lazily on first access and receives the navigation type as its
@@ -65,10 +105,19 @@
     override fun ScreenContent() {
         val state: CategoryPickerState =
             collectState(viewModel.uiState.collectAsState(initial = CategoryPickerState.Empty))
-        // Empty and Loading draw nothing; only CategoriesResult renders the list and its title.
+        if (state is CategoryPickerState.CategoriesResult) {
+            // An error reported before or beside this list says nothing about a later load.
+            DisposableEffect(Unit) {
+                onDispose { loadFailed = false }
+            }
+        }
+        // Empty draws nothing and Loading draws the placeholder unless an error was reported; only
+        // CategoriesResult renders the list and its title.
         when (state) {
             CategoryPickerState.Empty -> {}
-            CategoryPickerState.Loading -> {}
+            CategoryPickerState.Loading -> if (!loadFailed) {
+                CategoryListPlaceholder()
+            }
             is CategoryPickerState.CategoriesResult ->
                 CategoryListContent(
                     categories = state.categories,
@@ -86,6 +135,44 @@
      */
     private fun collectState(stateFlow: State<CategoryPickerState>): CategoryPickerState {
         return stateFlow.value
+    }
+
+    /**
+     * Pulsing bars shaped like a title and its rows. Nothing is drawn for the first
+     * PLACEHOLDER_DELAY_MS, so a quick load does not make them flash.
+     */
+    @Composable
+    private fun CategoryListPlaceholder() {
+        var delayPassed by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            delayPassed = true
+        }
+        if (!delayPassed) return
+
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        val barShape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                // Reading the alpha inside the block updates the layer without recomposing
+                .graphicsLayer { alpha = pulseAlpha }
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(Modifier.fillMaxWidth(0.5f).height(24.dp).background(PlaceholderColor, barShape))
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(Modifier.fillMaxWidth().height(56.dp).background(PlaceholderColor, barShape))
+            }
+        }
     }
 
     fun navigateBack() {
@@ -126,7 +213,10 @@
                 // Each flow gets its own coroutine because collect suspends for as long as the
                 // flow stays active, so collecting both in one coroutine would starve the second.
                 launch {
-                    viewModel.errors.collect { showError(it) }
+                    viewModel.errors.collect {
+                        loadFailed = true
+                        showError(it)
+                    }
                 }
                 launch {
                     viewModel.events.collect { action ->
